An option's needs field can name only one fixup marker, so a toggle that depends on two pack fixups cannot be declared. It should be possible to list several markers separated by commas. The option then counts as supported only when the pack sets every one of them.

Today `Option.isSupported` returns true when `needs` is empty. Otherwise it hands the whole `needs` string to `hasFixupMarker` as a single marker name. That method builds the prefix "# " plus the trimmed name, and it requires the second whitespace-separated field of a line to equal the name exactly. A value such as "A,B" therefore only matches a line that literally begins "# A,B", which no real fixups file holds. Writing two markers makes the option unsupported everywhere, so an option that relies on two fixups has no way to be declared.

The options column already splits entries on ';' and parts on '|'. A comma inside the needs part reaches the `Option` intact, so commas are the natural separator and no parsing change is needed. I keep the check inside `isSupported` and call `hasFixupMarker` once per marker. That method keeps its single-marker contract, and any other code that calls it directly behaves as before. The `needs` field itself stays one string, so `equals`, `hashCode`, `toString` and `hasNeeds` are untouched.

Edge cases: an empty `needs` still means supported. Blank names between commas are skipped, so "A,,B" needs A and B. A `needs` made only of commas or blanks names no marker and is treated as unsupported. This matches the current outcome, where a blank name makes `hasFixupMarker` return false. Each marker is trimmed by `hasFixupMarker`, so "A, B" works as well. A single marker without commas produces exactly the same one call as now. Existing table rows therefore keep their results. The class comment describing `needs` as one marker also has to be corrected.

Take a pack whose main.fixups.tsv holds "# A 1" and "# B 1". With needs "A,B" the present code returns false, and the new code returns true. If the file holds only "# A 1", both versions return false. A test should pin these cases, plus needs "A" alone, needs "A,,B", and needs ",".

@@ -80,9 +80,9 @@
 
     /**
      * One toggle parsed from the options column: env is the key written as env=1, implies names
-     * another option's key that this one switches on, and needs names a fixup marker the pack must
-     * set for the option to be supported. Equality covers all seven fields, so entries differing
-     * only in description are distinct.
+     * another option's key that this one switches on, and needs names one or more comma-separated
+     * fixup markers the pack must all set for the option to be supported. Equality covers all
+     * seven fields, so entries differing only in description are distinct.
      */
     public static final class Option {    public final String env;
 
@@ -123,11 +123,20 @@
         public String envLine() { return env + "=1"; }
 
         /**
-         * With no needs the option is supported for any pack; otherwise the marker must be set to
-         * 1 in packDir's main.fixups.tsv.
+         * With no needs the option is supported for any pack; otherwise every comma-separated
+         * marker in needs must be set to 1 in packDir's main.fixups.tsv. Blank names between
+         * commas are skipped, e.g. "a,,b" needs a and b, and needs naming no marker at all is
+         * unsupported.
          */
         public boolean isSupported(File packDir) {
-            return needs.isEmpty() || hasFixupMarker(packDir, needs);
+            if (needs.isEmpty()) return true;
+            boolean any = false;
+            for (String marker : needs.split(",")) {
+                if (marker.trim().isEmpty()) continue;
+                if (!hasFixupMarker(packDir, marker)) return false;
+                any = true;
+            }
+            return any;
         }
 
         @Override
